When a page asks for the user's location, the listener behind the prompt only reacts to a click. If the prompt goes away without one, this listener sends the page no answer, and the page may wait indefinitely. The listener should be able to follow the prompt's dismissal and refuse such a request once, without remembering the refusal, so the page can ask again. The activity also needs a way to say that the page has dropped its request, after which nothing is answered. Clicks on an open request must work as today; clicks on a refused or dropped request should go no further.

The listener holds everything needed to settle a geolocation request: the activity, the GeolocationPermissions.Callback and the origin that asked. Yet the class implements View.OnClickListener and nothing else, so the only event that makes it act is a click, which it passes to CommWebViewActivity.handleGeolocationClick. A prompt can end in other ways. The user can press back or touch outside it, or the activity can take it down. In those cases this object still holds an unanswered callback and has no method through which it could hear about it.

The platform contract is what makes this matter. The web view hands over the callback and expects an invoke with the origin, an allow flag and a retain flag. Until that arrives, the page's position request stays open, and a page that waits for its success or error handler simply sits there. Refusing on dismissal gives the page a definite outcome. I pass false for retain as well, because closing a prompt is a weaker statement than choosing a refusal, and the page should be free to ask again later.

I choose DialogInterface.OnDismissListener over OnCancelListener. Cancel covers the back key and an outside touch, but not a plain dismiss() by the activity, while dismissal follows both. The price is that dismissal probably also follows an ordinary click, since the click handler is likely to close the prompt itself. So the listener has to remember whether a click has already taken the request over. That is the reason for a small state with three values: awaiting an answer, handed over, and closed.

The order inside onClick matters. The state becomes HANDED_OVER before handleGeolocationClick is called, not after. If the handler closes the prompt, onDismiss then finds a state other than AWAITING_ANSWER whenever it is delivered, and leaves the answer to the handler. If the mark came afterwards, a dismissal handled during the call would send a refusal on top of whatever the handler decides.

The page can also lose interest first. WebChromeClient has onGeolocationPermissionsHidePrompt for that, and the activity is expected to hide its prompt when it is called. Without further care, that hiding would look like a user dismissal and would invoke a callback nobody is waiting for. onRequestWithdrawn closes the request silently, so the activity should call it before it takes the prompt down. It works from any state, because a withdrawn request is finished whether or not a click came first.

Take a prompt that is dismissed with no click. Today this object does nothing, and its callback is never invoked from here. With the new lines, onDismiss sees AWAITING_ANSWER, moves to CLOSED and calls callback.invoke(origin, false, false); a second onDismiss sees CLOSED and returns. Now take a click followed by a dismissal. Today handleGeolocationClick gets activity, callback, origin and view, and it gets the same four values afterwards. The dismissal then finds HANDED_OVER and sends nothing.

I considered letting only the first click through, but I leave repeated clicks alone. A second click in HANDED_OVER is still forwarded as it is now, because the handler may keep the prompt open and expect another press, and that still has to be checked in the activity before anyone narrows it. The only clicks that stop are those on a CLOSED request, which has either been refused already or been withdrawn. The check sits right before the delegation, so the two rounds of condition checks run exactly as before.

The constructor keeps its signature, so existing construction sites compile unchanged. The state is set there beside the other fields, which keeps the comment about assignment after the check loops true. A plain field is enough, since clicks, dismissals and the web view's prompt callbacks all arrive on the main thread. Two things rest on the activity: it has to register the listener with the dialog, and one instance has to serve every button of a prompt. With an instance per button, a dismissal heard by one would not know about a click on another. Until the activity registers it, behaviour stays as it is.

A test should use a recording callback and pin down the sequences. Dismissing once or twice gives exactly one invoke with the origin, false and false. Withdrawing and then dismissing gives none. A click followed by a dismissal adds no refusal from this class, and a click after either kind of closing never reaches handleGeolocationClick. Two clicks on an open request should both be forwarded, so that the present behaviour is fixed too.

@@ -1,11 +1,14 @@
 /*
  * Click listener that hands a web page's geolocation request back to CommWebViewActivity. The
  * constructor runs a round of condition checks, then stores the activity, the permission callback
- * and the requesting origin. onClick runs a second round of checks and passes those three values,
- * with the clicked view, to handleGeolocationClick.
+ * and the requesting origin. onClick runs a second round of checks and, unless the request is
+ * closed, passes those three values, with the clicked view, to handleGeolocationClick. onDismiss
+ * refuses a request whose prompt went away without a click, and onRequestWithdrawn closes one that
+ * the page has dropped.
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 
@@ -20,7 +23,17 @@
 import nh.smart.nhcok.modules.nhapart.CommWebViewActivity;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
-public final class GeolocationClickListener implements View.OnClickListener {
+public final class GeolocationClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private enum RequestState {
+        // No click yet, so a dismissed prompt still owes the page an answer.
+        AWAITING_ANSWER,
+        // A click went to handleGeolocationClick, which now owns the answer.
+        HANDED_OVER,
+        // Refused by onDismiss or withdrawn by the page.
+        CLOSED
+    }
+
+    private RequestState state;
     public final CommWebViewActivity activity;
     public final GeolocationPermissions.Callback callback;
     public final String origin;
@@ -53,6 +66,7 @@
         this.activity = activity;
         this.callback = callback;
         this.origin = origin;
+        this.state = RequestState.AWAITING_ANSWER;
     }
 
     @Override
@@ -76,7 +90,34 @@
             int total = second + (g.k(second) ? 1 : 0);
         }
         // Delegation happens last, after both check rounds, and passes on the exact values
-        // captured at construction.
+        // captured at construction. A closed request has nobody waiting, so its clicks stop here.
+        if (state == RequestState.CLOSED) {
+            return;
+        }
+        // Marked before the call, because the handler may take the prompt down and onDismiss must
+        // then leave the answer to it.
+        state = RequestState.HANDED_OVER;
         CommWebViewActivity.handleGeolocationClick(activity, callback, origin, view);
     }
+
+    /**
+     * Refuses the request if the prompt went away without a click. The refusal is not retained, so
+     * the page may ask again. One listener must serve all views of a prompt for this to hold.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        if (state != RequestState.AWAITING_ANSWER) {
+            return;
+        }
+        state = RequestState.CLOSED;
+        callback.invoke(origin, false, false);
+    }
+
+    /**
+     * Closes the request without an answer. To be called when the web view asks for the prompt to
+     * be hidden, before the prompt is dismissed.
+     */
+    public final void onRequestWithdrawn() {
+        state = RequestState.CLOSED;
+    }
 }
